The rotating-grid test only inspects the first frame it draws. The second frame is checked only by comparing its hash with the first. So a second call that leaves the screen blank, drops the red strip, or moves the grid off-centre still passes, as long as the pixels differ at all. A hash collision between two genuinely different frames would also fail the test for no real reason. The test should draw several frames in a row and hold every frame to the same content checks. It should also require each frame to really differ from the one before, so that a rotation that stalls or breaks after the first call is caught.

Today drawRotatingGridTurnsOnTheScreen swaps in an off-screen Image and a red 16x8 strip inside Phone.between. It calls GameState2.drawRotatingGrid twice, copying the pixels with Phone.pixels after each call, and returns the two arrays. Only frames[0] is examined in detail. The test requires red at pixel 0 and at row 7, column 175. From row 8 down, every pixel must be either 0xff545665 or black. It then counts the grid pixels and bounds their extent: more than 300 pixels, x spanning both sides of 88 by more than 60 columns, and y spanning both sides of 110 by more than 60 rows. frames[1] is touched only by the final assertNotEquals on the two arrays' hashCode values.

That leaves a real gap. If the second call leaves the screen blank, the second array differs from the first, so the test passes. The same holds if the call clears to a colour other than black, skips the strip, or draws the cube shrunk into a corner. The test's name says the grid turns on the screen, but it only proves that the first picture is right and the second is different. Comparing hashes also checks something slightly different from what is meant: two distinct frames with equal hashes would fail the test, though the grid did turn.

I want every frame the test draws to meet the same description, and consecutive frames to be unequal as arrays. Three frames instead of two make this meaningful. Each call after the first must then produce a valid picture that differs from its predecessor, not just one lucky transition. A grid whose rotation state only advances once, or only between the first two calls, is caught by the pair of frames 1 and 2.

The cleanest shape is to move the per-frame checks out of the test body into a private static helper that takes the frame index and the pixel array. The helper makes the same assertions the test makes today, with the same colours, positions and thresholds, and it prefixes each message with the frame index so a failure says which frame broke. The test body then loops over all frames calling the helper, and loops over consecutive pairs asserting that java.util.Arrays.equals is false. I keep the fully qualified java.util.Arrays style the file already uses for hashCode, so no new plain import is needed. assertNotEquals is no longer used, so the static import changes to assertFalse.

Inside the lambda, the two hand-written draw-and-copy steps become a loop over a three-element int[][]. Each iteration calls drawRotatingGrid and stores Phone.pixels(screen). The try/finally that restores GameCanvas.graphics and GameState2.stripImage stays as it is, so the game's own drawing still never sees the test's screen or strip. Phone.between already returns whatever the lambda returns; an int[][] of length three goes through it as the two-element array did. The file's header comment says the grid is drawn twice and the two frames compared. That becomes false, so I correct it to say three frames, each checked, with consecutive ones compared.

An alternative the code suggests is to copy the whole block of checks a second time for frames[1]. That would double some twenty lines and invite the two copies to drift apart. Another is to keep the hash comparison and only add content checks. But the hash comparison is a proxy for what the comment actually states, that the second call draws a different frame, and Arrays.equals says that directly. No condition that currently counts as a real failure becomes a pass: any frames that differ in hash also differ as arrays.

Concrete cases make the difference plain. Suppose the first call draws correctly and the second clears the whole screen to black without drawing the strip or the grid. Today a[0] of frame 0 is 0xffff0000, the grid counts pass, and the hashes differ, so the test passes. With the helper, frame 1 fails at once with "frame 1" and the expected 0xffff0000 against 0xff000000 at pixel 0. Or suppose the rotation angle advances once and then sticks. Frames 0 and 1 differ and would pass today. Frames 1 and 2 are identical, so the new pair check fails with the message "frames 1 and 2".

On edge cases: the strip is 16 wide and the screen is Phone.W wide, and the existing check at column 175 on row 7 is kept verbatim in the helper. So the helper assumes, as today, that the strip covers that spot on every frame. That is probably so, since drawRotatingGrid presumably paints the strip each time it paints the grid, but it is the first thing to look at if frame 1 fails on it. The black check from row 8 down also relies on each call clearing the screen. If a call did not clear, leftover grid lines would still be 0xff545665, so they would count toward n rather than fail the colour check. The bounds thresholds stay generous enough that a small turn between consecutive frames should not drop the cube below 60 pixels in either span.

What the test should pin down afterwards is this. Every one of three successive frames shows the strip in the top rows and a centred grid of at least 301 pixels on black below. No two consecutive frames are pixel-for-pixel identical. The findAngleIndex test is untouched.

@@ -1,14 +1,15 @@
 /*
  * Tests two game routines after Phone.start has run the start-up. findAngleIndex is fed cosine
  * values at the half steps of a 512-step turn and must return each step index across the first
- * quarter. drawRotatingGrid is drawn twice onto an off-screen image, with a red 16x8 strip as its
- * sprite, and the two frames are compared. Both the graphics and the sprite statics are swapped
+ * quarter. drawRotatingGrid is drawn three times onto an off-screen image, with a red 16x8 strip as
+ * its sprite; every frame is checked and each is compared with the one before. Both the graphics
+ * and the sprite statics are swapped
  * inside Phone.between and put back in finally.
  */
 package MILE;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -51,18 +52,32 @@
                 GameState2.stripImage.width = 16;
                 GameState2.stripImage.height = 8;
                 GameCanvas.graphics = screen.getGraphics();
-                GameState2.drawRotatingGrid();
-                int[] a = Phone.pixels(screen);
-                GameState2.drawRotatingGrid();
-                return new int[][] {a, Phone.pixels(screen)};
+                int[][] drawn = new int[3][];
+                for (int f = 0; f < drawn.length; f++) {
+                    GameState2.drawRotatingGrid();
+                    drawn[f] = Phone.pixels(screen);
+                }
+                return drawn;
             } finally {
                 GameCanvas.graphics = g;
                 GameState2.stripImage = sheet;
             }
         });
-        int[] a = frames[0];
-        assertEquals(0xffff0000, a[0]);
-        assertEquals(0xffff0000, a[7 * Phone.W + 175]);
+        for (int f = 0; f < frames.length; f++) {
+            checkFrame(f, frames[f]);
+        }
+        // Each call must draw a different frame from the one before, so the grid keeps turning.
+        for (int f = 1; f < frames.length; f++) {
+            assertFalse("frames " + (f - 1) + " and " + f,
+                    java.util.Arrays.equals(frames[f - 1], frames[f]));
+        }
+    }
+
+    /** One frame of drawRotatingGrid: the red strip on top, the grid on black below it. */
+    private static void checkFrame(int f, int[] a) {
+        String frame = "frame " + f + " ";
+        assertEquals(frame, 0xffff0000, a[0]);
+        assertEquals(frame, 0xffff0000, a[7 * Phone.W + 175]);
         // The cube's edges: lines of 0xff545665 across the middle of the black screen.
         int n = 0, minX = Phone.W, maxX = 0, minY = Phone.H, maxY = 0;
         // The scan starts at row 8, below the rows where the red strip is checked.
@@ -74,14 +89,12 @@
                 minY = Math.min(minY, i / Phone.W);
                 maxY = Math.max(maxY, i / Phone.W);
             } else {
-                assertEquals(0xff000000, a[i]);
+                assertEquals(frame + "pixel " + i, 0xff000000, a[i]);
             }
         }
-        assertTrue("grid pixels: " + n, n > 300);
+        assertTrue(frame + "grid pixels: " + n, n > 300);
         // Grid pixels must reach on both sides of x 88 and span more than 60 columns.
-        assertTrue("x " + minX + ".." + maxX, minX < 88 && maxX > 88 && maxX - minX > 60);
-        assertTrue("y " + minY + ".." + maxY, minY < 110 && maxY > 110 && maxY - minY > 60);
-        // The second call must draw a different frame, so the grid has turned between the calls.
-        assertNotEquals(java.util.Arrays.hashCode(a), java.util.Arrays.hashCode(frames[1]));
+        assertTrue(frame + "x " + minX + ".." + maxX, minX < 88 && maxX > 88 && maxX - minX > 60);
+        assertTrue(frame + "y " + minY + ".." + maxY, minY < 110 && maxY > 110 && maxY - minY > 60);
     }
 }
